Lookup keys are built as "appKey,configName" or "appKey,configName,subConfigName", but the helpers can only read the config name back out of them. Code that holds a full key and needs the app key, the sub-config name, or the shorter appKey,configName key has to split the string by hand. Hand-splitting also goes wrong when a sub-config name itself contains commas. The helpers should be able to read every part of a key back, and reduce a full key to its config-level key. Keys that lack a part should give null, as the existing reader does.

The key helpers here only work in one direction. getConfigKey joins appKey, configName and an optional subConfigName with commas. getConfigNameKey joins just appKey and configName. Both fall back to the container's app key when appKey is empty. On the reading side there is only getConfigNameByKey, which splits on every comma and returns the second piece, or null when there are fewer than two pieces. Nothing returns the first or third part of a key.

ConfigStatusUtil builds full keys with getConfigKey(appkey, groupName, subKey). The request listeners work with config-level keys from getConfigNameKey(null, name). Any code that holds a full key and needs its sub name, its app key, or the matching config-level key has to split the string itself. That is the gap. The key format belongs to this class, so the parsers for it belong here too.

A hand-rolled split also has a trap. getConfigKey appends subConfigName as it is, so a sub name "s,t" produces the key "a,g,s,t". A plain split(",") reads the third element as "s", which is wrong. So the new readers split with a limit of three. That keeps the appKey, the configName, and everything after the second comma as one piece. A small private splitConfigKey does this once. It returns null for an empty key so the public readers can all start from the same result.

I considered moving getConfigNameByKey onto the same helper, and decided against it. The limit changes its answer in a corner case. ",".split(",") drops trailing empty strings and yields a zero-length array, so getConfigNameByKey returns null today. ",".split(",", 3) yields two empty strings, and split[1] would be "" instead of null. Callers get what they get today only if that method stays exactly as it is. For every key that getConfigKey or getConfigNameKey can actually produce, the second element is the same under both splits. So the old reader and the new readers agree on the config name for real keys.

getAppKeyByKey returns the first piece. It requires at least two pieces, matching getConfigNameByKey's rule that a string without a comma is not a built key. It also returns null when the first piece is empty. An empty appKey part cannot come from the builders unless the container's own app key is empty, and null is a more useful answer than "" in that case. For example, "a,g,s" and "a,g" both give "a", "g" gives null, and ",g" gives null.

getSubConfigNameByKey needs a third piece and returns null if it is missing or empty. This mirrors getConfigKey, which leaves out an empty subConfigName altogether. So "a,g" gives null, "a,g,s" gives "s" and "a,g,s,t" gives "s,t". The limit matters for "a,g," as well. A positive limit keeps trailing empty strings, so the split is ["a", "g", ""] and the result is null rather than an index error.

getConfigNameKeyByKey reduces a full key to the appKey,configName form. Reusing getConfigNameKey for this looks tempting, but it would apply the container fallback to an empty appKey part. That would quietly swap in a different app key than the one the stored key names. So the new method builds the result directly with a StringBuffer, in the same append("," + ...) style the builders use. If either part is empty it returns null. "a,g,s" and "a,g,s,t" both give "a,g", "a,g" gives itself, and ",g,s" gives null.

I also weighed returning a small holder object with all three parts instead of three separate methods. The file works entirely in static String helpers, and the existing reader returns one part per call. Separate methods fit better and need no new model class. They also do not touch any stored format, because they only read keys that are already built.

Under the present lines, a caller with "a,g,s,t" can get "g" from getConfigNameByKey and nothing else. Under the new lines, the same key gives "a" from getAppKeyByKey, "g" from getConfigNameByKey, "s,t" from getSubConfigNameByKey and "a,g" from getConfigNameKeyByKey. For the config-level key "a,g", the readers give "a", "g", null and "a,g".

Nothing existing changes behaviour. getConfigKey, getConfigNameKey and getConfigNameByKey keep their bodies. The request listeners and ConfigStatusUtil keep calling them exactly as they do now. The new methods are additions, and the split helper is private.

Several comments have to follow. The file header says the class builds comma-joined lookup keys; it should also say it splits them back. The getConfigKey javadoc documents the layout and should point at the readers for each part. The inline note in getConfigKey should say that a sub name with commas is appended as it is and read back whole. The comment in getConfigNameByKey should mention the sibling readers for the other parts. Its existing statements, "a,g,s" gives "g" and a key with no comma gives null, stay true.

Null input is covered by the helper, because StringUtils.isEmpty is true for null as well as "". The new readers therefore give null for null, for "", and for any single-part key, the same as getConfigNameByKey does for those inputs.

A test should pin down the round trip. For each of ("a", "g", "s"), ("a", "g", "") and ("a", "g", "s,t"), build with getConfigKey. Reading the key back should return the same appKey and configName, and the sub name or null. It should also check that "g", "", null, "a,g," and ",g,s" give null from the readers that need the missing part. getConfigNameKeyByKey applied to a getConfigKey result should equal getConfigNameKey with the same appKey and configName. A case with ",g,s" should confirm that no container fallback sneaks in.

A last check concerns overlap with the existing reader. For "a,,s", getConfigNameByKey returns "" today because it never tested for an empty part. getConfigNameKeyByKey returns null for that key because its configName part is empty. That difference is deliberate and only affects the new method, so the note on getConfigNameByKey does not claim the two treat empty parts the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the config models: converting Config to ValidConfig and back, JSON encoding
- * and decoding with fastjson, building comma-joined lookup keys and broadcast action names,
- * pulling the result field from a BaseOutDo response, and testing flag bits. Most parsers log and
+ * and decoding with fastjson, building comma-joined lookup keys and reading their parts back,
+ * building broadcast action names, pulling the result field from a BaseOutDo response, and
+ * testing flag bits. Most parsers log and
  * return null on bad input. string2Map is the exception: blank input gives an empty map and
  * malformed JSON gives null, and callers such as getConfigKeyValueDetailByJson pass that
  * difference on.
@@ -84,7 +85,29 @@
 	}
 
 	/**
+	 * Returns the appKey part of a key built by getConfigKey or getConfigNameKey, e.g. "a,g,s" and
+	 * "a,g" both give "a". A key with no comma or with an empty first part gives null.
+	 * 
+	 * @param configKey
+	 */
+	public static String getAppKeyByKey(String configKey) {
+		String[] split = splitConfigKey(configKey);
+		// 第一层过滤
+		if (split == null || split.length < 2) {
+			return null;
+		}
+
+		// 第二层过滤
+		if (StringUtils.isEmpty(split[0])) {
+			return null;
+		}
+
+		return split[0];
+	}
+
+	/**
 	 * key的组成方式为：appKey,configName,subConfigName
+	 * The parts are read back by getAppKeyByKey, getConfigNameByKey and getSubConfigNameByKey.
 	 * 
 	 * @param appKey
 	 * @param configName
@@ -98,7 +121,8 @@
 
 		StringBuffer configKey = null;
 		// An empty appKey falls back to the container's own app key. For example ("a", "g", "")
-		// gives "a,g" and ("a", "g", "s") gives "a,g,s".
+		// gives "a,g" and ("a", "g", "s") gives "a,g,s". A sub name containing commas is appended
+		// as it is, so ("a", "g", "s,t") gives "a,g,s,t" and getSubConfigNameByKey returns "s,t".
 		if (StringUtils.isEmpty(appKey)) {
 			configKey = new StringBuffer(ConfigContainer.getInstance()
 					.getmAppKey());
@@ -193,7 +217,8 @@
 		}
 
 		// Splits a key built by getConfigKey or getConfigNameKey and returns the second part, e.g.
-		// "a,g,s" gives "g"; a key with no comma gives null.
+		// "a,g,s" gives "g"; a key with no comma gives null. getAppKeyByKey and
+		// getSubConfigNameByKey read the first and third parts.
 		String[] split = configNameKey.split(",");
 		// 第二层过滤
 		if (split.length < 2) {
@@ -222,6 +247,29 @@
 		return buffer.append("," + configName).toString();
 	}
 
+	/**
+	 * Reduces a key built by getConfigKey to the appKey,configName form of getConfigNameKey, e.g.
+	 * "a,g,s" and "a,g,s,t" both give "a,g", and "a,g" gives itself. Unlike getConfigNameKey there
+	 * is no fallback to the container's app key: a key whose appKey or configName part is empty
+	 * gives null, as does a key with no comma.
+	 * 
+	 * @param configKey
+	 */
+	public static String getConfigNameKeyByKey(String configKey) {
+		String[] split = splitConfigKey(configKey);
+		// 第一层过滤
+		if (split == null || split.length < 2) {
+			return null;
+		}
+
+		// 第二层过滤
+		if (StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) {
+			return null;
+		}
+
+		return new StringBuffer(split[0]).append("," + split[1]).toString();
+	}
+
 	public static String getIActionNameByAppKey(String appKey) {
 		// 第一层筛选
 		if (StringUtils.isBlank(appKey)) {
@@ -271,6 +319,29 @@
 		}
 
 		return resultMap.get("result");
+	}
+
+	/**
+	 * Returns the subConfigName part of a key built by getConfigKey, e.g. "a,g,s" gives "s" and
+	 * "a,g,s,t" gives "s,t", since getConfigKey appends the sub name as it is. A key without a sub
+	 * part, such as "a,g" or "a,g,", gives null, matching getConfigKey which leaves an empty sub
+	 * name out.
+	 * 
+	 * @param configKey
+	 */
+	public static String getSubConfigNameByKey(String configKey) {
+		String[] split = splitConfigKey(configKey);
+		// 第一层过滤
+		if (split == null || split.length < 3) {
+			return null;
+		}
+
+		// 第二层过滤
+		if (StringUtils.isEmpty(split[2])) {
+			return null;
+		}
+
+		return split[2];
 	}
 
 	/**
@@ -313,6 +384,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a key built by getConfigKey or getConfigNameKey into at most three parts: appKey,
+	 * configName and the rest. The limit keeps a subConfigName that itself contains commas in one
+	 * piece and keeps a trailing empty part. Returns null for a null or empty key.
+	 */
+	private static String[] splitConfigKey(String configKey) {
+		// 第一层过滤
+		if (StringUtils.isEmpty(configKey)) {
+			return null;
+		}
+
+		return configKey.split(",", 3);
 	}
 
 	public static Config string2Config(String configStr) {
